Node information describes the JVM of a cluster node by name, version, specification and vendor, but never says when that JVM was started. An administrator looking at a node cannot tell from it whether the node was restarted recently or is still the process from before a configuration change.

Please include the JVM start time as an extra entry in the node information. It must be readable as it stands, unambiguous across nodes in different time zones, and also available to code as a date. Information from nodes that do not supply it must keep working, with the start time simply absent.

The JDK part of the raw information ends with the specification version and the vendor, and the code then goes straight on to memory. Everything recorded there describes which JVM is running, and nothing says since when. Two snapshots of the same node, one taken before a restart and one after, carry identical JDK entries if the installation has not changed. The restart is invisible in the very place where an administrator would look for it.

The platform already knows the answer. The runtime bean from ManagementFactory reports the start of the JVM in milliseconds since the epoch, so no bookkeeping of our own is needed. I call the value the JVM start time and not the node start time, because that is exactly what it measures. If the server runs inside a process that was already up, the JVM start can lie earlier than the moment the node joined the cluster, and the name should not promise otherwise.

An uptime would be the obvious alternative, but it suits a snapshot badly. ClusterService builds the information from the cache manager's configuration and sets it on a node, and from then on an uptime would be wrong by however long the snapshot has existed. A start time stays correct for the whole life of the process, and anyone who wants the uptime can subtract.

Next is the form of the value. Plain milliseconds would be easy to read back but useless to a person. I store text in the pattern yyyy-MM-dd HH:mm:ss Z, formatted in the node's own default time zone. The trailing offset is what makes this safe: Node writes the information map out and builds a NodeInformation from a map again, so the reader may well sit in another zone. Without an offset, two nodes started at the same instant could appear to be an hour apart with nothing to explain it.

The formatter gets Locale.ENGLISH explicitly. The no-locale constructor of SimpleDateFormat follows the default locale of the machine, and that influences both the digits and the calendar; a Thai default locale can yield Buddhist years, for example. The value has to mean the same on every node, so the writing side and the reading side both fix the locale and share one pattern constant. I create a formatter for each use, because SimpleDateFormat is not safe to share between threads.

Take a JVM that starts at 1700000000789 on a node whose default zone is Europe/Berlin. Today the entry after the specification is the vendor and that is the end of the JDK details. With the new entry the map also holds "2023-11-14 23:13:20 +0100" under the key JVMStartTime. Reading it back as a date gives 1700000000000, whatever the zone of the reading machine. The 789 milliseconds are lost, which does not matter for judging a restart, and the accessor's comment says that the value is accurate to the second.

Collecting the value is not enough, since fillNodeInformation copies a fixed list of keys and drops any other entry. The copy has to be guarded by containsProperty. The comment on that method names the internal node address as the one key that is checked before copying, and the start time belongs in the same group: a map supplied by a caller may come from a node that does not provide it. Node also builds a NodeInformation from an empty MapProperty, and such an instance should have no start time instead of an empty or invented one. The comment must then name both exceptions.

For code that wants a date, I add getJVMStartTime beside getNodeName. The key constant stays private, so without an accessor other classes would have to repeat both the key and the pattern. It returns null when the entry is absent, which is an ordinary state here. It also returns null when the text cannot be parsed, after a debug message; a damaged value in information about another node is no reason to make the caller fail. A Date is enough for this and asks for nothing newer than the classes the formatter already uses.

The visible consequence is one more entry in the information map, and therefore in whatever Node writes from it. The neighbouring entries keep their keys, values and relative order, because the new one is simply placed after the vendor. A receiver with the present fixed list should just leave the unknown key behind. Whether an admin page lists every entry with a translated label still has to be checked; the property carries only a name and a value, so it probably needs a label there.

A test should build a NodeInformation from a map containing "2023-11-14 23:13:20 +0100" and expect a date of 1700000000000, with the default time zone set to something other than Berlin. It should expect null for an empty map and for a value such as "yesterday". With a Thai default locale, freshly collected information should give back the runtime bean's start time truncated to the second, which covers the formatting side as well.

@@ -27,6 +27,10 @@
 import com.velnonex.ibis.utils.property.type.TextProperty;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,6 +47,18 @@
     * nodeInformationMap.
     */
    private static final StringProperty INTERNAL_NODE_ADDRESS = new StringProperty("InternalNodeAddress", "", "AdminInternalNodeAddress");
+
+   /**
+    * Used only for its name, which is the key of the JVM start time in both the raw map and
+    * nodeInformationMap.
+    */
+   private static final StringProperty JVM_START_TIME = new StringProperty("JVMStartTime", "");
+
+   /**
+    * Pattern in which the JVM start time is stored. The offset at the end keeps the value
+    * unambiguous when it is read on a node with another time zone.
+    */
+   private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
    private static final IBISTracer Tracer = IBISTracer.getTracer(NodeInformation.class);
 
    /**
@@ -157,6 +173,11 @@
       rawInformation.setProperty( new StringProperty( ServerConfiguration.ServerJDKSpec.getName(), IBISSystemProperties
             .getJavaSpecificationVersion() ) );
       rawInformation.setProperty( new StringProperty( ServerConfiguration.ServerJDKVendor.getName(), IBISSystemProperties.getJavaVendor() ) );
+      // The start time is stored instead of an uptime, because it stays correct however old this
+      // snapshot gets. The fixed locale keeps digits and calendar the same on every node.
+      final Date startTime = new Date( ManagementFactory.getRuntimeMXBean().getStartTime() );
+      rawInformation.setProperty( new StringProperty( JVM_START_TIME.getName(), new SimpleDateFormat( START_TIME_PATTERN,
+            Locale.ENGLISH ).format( startTime ) ) );
 
       // memory
       rawInformation.setProperty( new StringProperty( ServerConfiguration.ServerXMX.getName(), String.valueOf( Runtime.getRuntime()
@@ -226,7 +247,8 @@
 
    /**
     * Copies a fixed list of keys, so any other entry in the raw map is dropped. Apart from the
-    * internal node address, every key is copied without first checking that it is present.
+    * internal node address and the JVM start time, every key is copied without first checking that
+    * it is present.
     */
    private void fillNodeInformation( final MapProperty rawInformationMap ) {
       // fill the nodeInformationMap
@@ -255,6 +277,10 @@
       this.nodeInformationMap.setProperty( rawInformationMap.get( ServerConfiguration.ServerJDKVersion ) );
       this.nodeInformationMap.setProperty( rawInformationMap.get( ServerConfiguration.ServerJDKSpec ) );
       this.nodeInformationMap.setProperty( rawInformationMap.get( ServerConfiguration.ServerJDKVendor ) );
+      // A caller-supplied map may come from a node that does not provide its start time.
+      if ( rawInformationMap.containsProperty( JVM_START_TIME.getName() ) ) {
+         this.nodeInformationMap.setProperty( rawInformationMap.get( JVM_START_TIME ) );
+      }
 
       this.nodeInformationMap.setProperty( rawInformationMap.get( ServerConfiguration.ServerJDKLocale ) );
       this.nodeInformationMap.setProperty( rawInformationMap.get( ServerConfiguration.ServerJDKTimezone ) );
@@ -292,4 +318,23 @@
       // CacheManagerConfiguration constructor or from a supplied raw map that contains it.
       return NodeName.nodeName( this.nodeInformationMap.get( NodeConfiguration.NODE_NAME ).getStringValue() );
    }
+
+   /**
+    * Returns the time at which the JVM of this Node was started, accurate to the second.
+    *
+    * @return The start time, or <code>null</code> if this information contains no start time or the stored value can
+    *         not be read.
+    */
+   public Date getJVMStartTime() {
+      if ( !this.nodeInformationMap.containsProperty( JVM_START_TIME.getName() ) ) {
+         return null;
+      }
+      final String startTime = this.nodeInformationMap.get( JVM_START_TIME ).getStringValue();
+      try {
+         return new SimpleDateFormat( START_TIME_PATTERN, Locale.ENGLISH ).parse( startTime );
+      } catch ( ParseException ex ) {
+         Tracer.debug( "Error reading JVM start time: ", ex );
+         return null;
+      }
+   }
 }
